The firmware download opens a connection and reads the whole body with no time limit at all. If the server accepts the connection but stalls, or a read stops receiving data, the task blocks for good and ties up the thread that runs it, and the caller never gets a result. Callers should be able to give a connect timeout and a read timeout in milliseconds. When either runs out, the download should report a network failure like any other I/O problem. Existing callers that give no timeouts must behave exactly as they do today.

Right now both `invokeSuspend` and `invoke` do the same work. Each builds a `URL` from `$url`, calls `openConnection()` and then `connect()`, takes the input stream and reads it to the end with `readBytes`. Nothing touches the connection's timeout settings between opening and connecting. A `URLConnection` that has never had `setConnectTimeout` or `setReadTimeout` called keeps whatever default it was created with, and for the plain case that usually means waiting without limit. The header comment already admits the task holds its thread for the whole blocking I/O. The repository runs it with `withContext(appDispatchers.ioDispatcher, ...)`, so a server that accepts the socket and then goes silent pins one dispatcher thread forever. The suspend call that is waiting for a `DownloadResult` never returns.

The need comes down to two numbers per download: how long to wait for the connection to be made, and how long any single read may block. `URLConnection` has setters for both. A timeout in either place surfaces as `SocketTimeoutException`. That is an `InterruptedIOException`, which is an `IOException`, so the existing `catch (IOException unused)` in both methods already turns it into `NetworkFailureResult.INSTANCE`. No new result type and no new catch are needed. A stalled download simply joins the other network failures.

The values go in as two new fields, `$connectTimeoutMillis` and `$readTimeoutMillis`. A second constructor takes them between the URL and the continuation. The existing three-argument constructor stays and delegates with zero for both. This matters because the repository builds the task as `FirmwareDownloadLambda(this, url, null)`, and that call has to compile and behave exactly as it does now. The two constructors differ in arity, so passing `null` for the continuation creates no ambiguity.

Zero means "leave the connection alone", not "call the setter with zero". I can see a tempting shortcut, which is to always call `setConnectTimeout(this.$connectTimeoutMillis)`. Zero is the documented "infinite" value anyway, so that looks harmless. But calling the setter replaces whatever default the connection started with, and the platform may supply a non-zero default, for example through system properties. An existing caller could then lose a limit it quietly had before. So the setters run only when the value is positive, and the old constructor leaves the connection untouched just as it does today.

Negative values need handling too. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negatives, but that would happen inside the `try`, during the download. It is not an `IOException`, so it would escape as a crash from the coroutine long after the bad value was chosen. I reject negatives in the new constructor instead, so a wrong configuration fails where it is made. Because of the positive-only rule, the setters then never see an illegal value.

The setting itself lives in one small private helper, `applyTimeouts(URLConnection)`. Both `invokeSuspend` and `invoke` call it after `openConnection` and before `connect()`. The timeouts must be in place before `connect()`, or the connect limit does nothing. I considered inlining the two conditionals into each method, following how the two bodies already repeat each other. But the helper keeps both download paths agreeing on the rule about zero. It reads only the instance fields, and `invoke` runs on the same instance that holds them, so that path is covered as well.

`create` must carry the new fields over. Today it builds a fresh instance from `$proxy` and `$url` only. If I leave it alone, any coroutine started through `create` silently drops back to no timeouts. So it now calls the five-argument constructor. Its comment says only the repository and URL carry over, and that becomes false, so it has to be fixed. The header comment sits next to the new state, and it gets a sentence saying the optional timeouts bound the blocking.

The read timeout has a limit worth saying plainly. `setReadTimeout` bounds each blocking read, not the whole download. A server that trickles one byte just inside the limit can still keep `readBytes` going for a long time. A true overall deadline would need a watchdog thread or cancellation wiring that this blocking task does not have. It is also the kind of thing the caller can already layer on with `withTimeout` around `withContext`, if it can interrupt. The per-phase limits cover the case that really hangs: a peer that sends nothing at all.

Take an example with a server that completes the TCP handshake and then never writes a byte. With the current lines, `connect()` returns, `getInputStream()` or the first read blocks, and the task never finishes. With the new lines built as `(repo, url, 5000, 30000, completion)`, the connect succeeds within the 5000 ms bound. The first read gives up after 30000 ms with `SocketTimeoutException`. The catch returns `NetworkFailureResult.INSTANCE`. Built through the old three-argument constructor, the same server still hangs exactly as before, which is intended.

Now a reachable server returning a 4 KB body, built with `(repo, url, 1000, 1000, completion)`. The result is a `FirmwareDataResult` holding the same 4096 bytes as today, because neither limit is reached. An empty body still gives an empty array. A value of `-1` for either timeout now throws `IllegalArgumentException` from the constructor, before any network activity.

A test should pin down four things. Bind a local `ServerSocket` that accepts and never responds, and run `invoke` with a short read timeout such as 200 ms; it should come back with `NetworkFailureResult.INSTANCE` rather than block. Serve a small fixed body under generous timeouts and check the bytes match. Construct with a negative value and expect `IllegalArgumentException`. Finally, check that an instance made by `create` keeps both timeout fields, so the suspend path is tested as well as the direct `invoke` path.

@@ -2,7 +2,9 @@
  * Suspending task that fetches a URL's whole body into memory for FirmwareRepository and reports
  * it as a DownloadResult. It connects a URLConnection, reads the stream to its end, closes it and
  * wraps the bytes in FirmwareDataResult, while any IOException becomes NetworkFailureResult. The
- * work is blocking I/O with no suspension point, so it holds the thread that runs it.
+ * work is blocking I/O with no suspension point, so it holds the thread that runs it. Optional
+ * connect and read timeouts bound how long a stalled server can keep that thread; when one runs
+ * out the download ends as NetworkFailureResult like any other I/O failure.
  */
 package app.firmware.repository;
 
@@ -23,6 +25,11 @@
   public final FirmwareRepository $proxy;
   // Address to fetch; it is checked for null only when the task runs.
   public final String $url;
+  // Milliseconds to wait for the connection; zero leaves the connection's own default in place.
+  public final int $connectTimeoutMillis;
+  // Milliseconds any single read may block; zero leaves the connection's own default in place.
+  // This bounds each read, not the whole download.
+  public final int $readTimeoutMillis;
 
   @Override
   public final Object invokeSuspend(Object obj) {
@@ -38,6 +45,9 @@
       // as NetworkFailureResult.
       URLConnection connection = new URL(url).openConnection();
       Intrinsics.checkNotNullExpressionValue(connection, "URL(url).openConnection()");
+      // Must happen before connect(); a timeout throws SocketTimeoutException, an IOException, so
+      // it also ends as NetworkFailureResult.
+      applyTimeouts(connection);
       connection.connect();
       InputStream inputStream = connection.getInputStream();
       DownloadResult result;
@@ -59,16 +69,38 @@
   }
 
   public FirmwareDownloadLambda(FirmwareRepository firmwareRepository, String str, Continuation continuation) {
+    this(firmwareRepository, str, 0, 0, continuation);
+  }
+
+  // Timeouts are in milliseconds; zero keeps the connection's own default, which for a plain
+  // URLConnection usually means waiting without limit.
+  public FirmwareDownloadLambda(FirmwareRepository firmwareRepository, String str, int connectTimeoutMillis, int readTimeoutMillis, Continuation continuation) {
     super(2, continuation);
+    if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+      throw new IllegalArgumentException("timeouts must not be negative");
+    }
     this.$proxy = firmwareRepository;
     this.$url = str;
+    this.$connectTimeoutMillis = connectTimeoutMillis;
+    this.$readTimeoutMillis = readTimeoutMillis;
+  }
+
+  // Only positive values are applied, so an unset timeout does not override a default the
+  // connection may already carry.
+  private void applyTimeouts(URLConnection connection) {
+    if (this.$connectTimeoutMillis > 0) {
+      connection.setConnectTimeout(this.$connectTimeoutMillis);
+    }
+    if (this.$readTimeoutMillis > 0) {
+      connection.setReadTimeout(this.$readTimeoutMillis);
+    }
   }
 
   @Override
   public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
     Intrinsics.checkNotNullParameter(continuation, "completion");
-    // Only the repository and URL carry over; the first argument is ignored.
-    return (Continuation<Unit>) (Continuation) new FirmwareDownloadLambda(this.$proxy, this.$url, continuation);
+    // The repository, URL and both timeouts carry over; the first argument is ignored.
+    return (Continuation<Unit>) (Continuation) new FirmwareDownloadLambda(this.$proxy, this.$url, this.$connectTimeoutMillis, this.$readTimeoutMillis, continuation);
   }
 
   @Override
@@ -85,6 +117,7 @@
       Objects.requireNonNull(firmwareRepository.apiClient);
       Intrinsics.checkNotNullParameter(str, "url");
       URLConnection connection = new URL(str).openConnection();
+      applyTimeouts(connection);
       Intrinsics.checkNotNullExpressionValue(connection, "URL(url).openConnection()");
       connection.connect();
       InputStream inputStream = connection.getInputStream();
